The entry view can show values that do not belong to the selected entry. With types off, an entry whose type code does not resolve leaves all nine value fields showing the previous entry's text, while its dates do update. Clearing the view after an expired entry can leave the expiry label opaque and red with no text. These slips come from listing the same nine fields by hand in the layout, captioning, filling and clearing code. The view should always reflect the current selection, and adding or moving a field should mean changing one place.

The panel keeps nine captioned values: title, category, type, username, password, email, URL, notes and other. Each one is spelled out separately in four places. initEntryFields lays them out row by row with hard-coded row numbers, changeType hands each value component to changeTypeNameVisible with its TypeEntry, selectEntry calls writeLabel nine times, and clearView blanks them one by one. The expiry date is a tenth value. It is formatted rather than masked, and its red "expired" styling is inline in selectEntry only.

That repetition has already drifted. changeType calls changeTypeNameVisible for viewDateExpires twice, and the field order there (title, type, category) differs from the layout order (title, category, type). Those two slips are harmless. The other two are not.

The first real problem is in selectEntry. The first typeManager lookup by code is the only lookup when types are off, and its comment says that when it returns null the nine value fields are not written. They are not cleared either. Suppose types are off, the used type code is 2, the previous entry had the title "Bank", and the newly selected entry carries a code that typeManager does not know. The created and last-modified dates change to the new entry's, but the title field still reads "Bank", and the password and the rest still hold the previous entry's text. The panel then mixes two entries.

The second problem is in clearView. It sets the expiry text to empty but leaves the opacity and background alone. After an entry that expired yesterday, the label is opaque with a red background. Clearing empties the text and keeps both, so the label probably still paints red wherever the layout gives it width.

I want one description of the captioned values that every pass walks. I will add a small private static nested FieldRow holding the caption component, the value component, and two abstract readers: one for the TypeEntry from a Type, one for the text from a LoginEntry. An initFieldRows method builds an array of nine anonymous subclasses in layout order. The file targets old runtimes, as the 1.3 checks in the print methods show, so it has no generics or lambdas, and anonymous classes fit. The caption and value are typed as JComponent. The title caption already gets getBorder and getBackground called on it, so it is at least a JComponent, and addComponent and changeTypeNameVisible already take labels, panels and a text area, so they probably accept JComponent.

initEntryFields calls initFieldRows right after the Other area is set up. By then all nine captions and value components exist. The layout then loops over the rows, placing caption and value in columns 0 and 1 of the same row. The expiry row, date panel and padding are placed relative to the row count. With nine rows they land at 9, 11 and 12, so the grid is the same as today.

changeType records the chosen type in a new currentType field, passes it to changeTypeVisibleHelper as before, loops over the rows for changeTypeNameVisible, and makes a single call for the expiry. Caption visibility now follows layout order instead of the old mixed order. Each call only concerns its own component, so the order should not matter. selectEntry writes through the same loop, and the order of writes is unchanged: title, category, type, username, password, email, URL, notes, other.

For the unresolved-type case I considered clearing the nine fields instead of showing stale ones. That would show a blank panel for an entry that has values, which is no better. Masking with the type the captions already show is the natural fallback. That is the type changeType last applied. With types on, selectEntry has already called changeType, and a null there means the TypeManager default, so the fallback also equals what the captions use. With types off, it is the type for props.getUsedTypeCode(). So the fallback applies only when the code lookup returns null. A resolved entry type is still used for masking exactly as before, even when it differs from the captioning type. I am not changing that behaviour here.

currentType is set during construction, because init runs changeType with the TypeManager default. If the type changeType picks there were null, changeType would already fail at type.getTitle(), so after construction currentType is not null. I keep the existing null guard around the writes anyway.

The expiry styling moves into a showDateExpires helper that takes the date or null. It starts each time from a transparent label with the Label.background colour and turns opaque red only when the date is before now. For a non-null date this matches today's two branches. For null it leaves the label transparent with the normal background. selectEntry and clearView both use it, which fixes the leftover red after clearing. Pulling out the expiry block also removes the early declaration of the local s, so the last-modified line declares it itself.

writeLabel sets component text by type: JValuableLabel, then JLabel, then text component; clearView calls setText on each field directly. I will factor that into setViewText. writeLabel keeps its behaviour: it shows the masked text, stores the unmasked text as the JValuableLabel value, and highlights links on the shown text. clearView, as today, only empties the shown text. So both now handle the text area for Other the same way.

For the example, with the new code the unknown-code entry under types off is drawn with type 2. Its own title and other values appear, masked wherever type 2's entries are hidable and the hide flag is set. Nothing from the previous entry remains. After an expired entry, clearing leaves the expiry label with empty text, opacity false and the Label.background colour, where today it stays opaque and red.

Comments need mending along the way. The note on init now mentions that initEntryFields also sets up the field rows changeType uses. The note before the code lookup in selectEntry no longer says the values go unwritten. The grid comment explains rows in terms of the row count. The writeLabel javadoc now points to setViewText.

A test should pin several things. First, with types off, selecting an entry whose code does not resolve after a different entry shows the new entry's title and not the old one. Second, clearing after an entry with a past expiry leaves the expiry label non-opaque. Third, an entry expiring tomorrow is still transparent with the label background. Fourth, the layout still puts the expiry caption in row 9 and the date panel and padding in rows 11 and 12. Finally, hidable values are still masked when the hide flag is on, including on the fallback path.

@@ -10,6 +10,7 @@
 package net.sourceforge.raltetro.ui;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -53,6 +54,19 @@
     private JTextArea      viewOther;
     private JValuableLabel viewDateExpires;
     protected javax.swing.JPanel panelDate;
+
+    /**
+     * One row per captioned value that has a TypeEntry, in layout order. initEntryFields builds
+     * and lays out the rows; changeType, selectEntry and clearView walk the same rows, so every
+     * pass covers the same fields.
+     */
+    private FieldRow[] fieldRows;
+
+    /**
+     * The Type that changeType last applied to the captions; selectEntry masks with it when the
+     * entry's own type cannot be resolved.
+     */
+    private Type currentType;
     
     private javax.swing.JLabel labelSpaceHolder;
 
@@ -85,8 +99,8 @@
     
     /**
      * The order matters: initEntryFields adds panelButtons, so the buttons come first. It also
-     * sets typeManager and the value components that changeType uses. Actions are attached last,
-     * once the buttons exist.
+     * sets typeManager, the value components and the field rows that changeType uses. Actions are
+     * attached last, once the buttons exist.
      */
     private void init(){
         
@@ -131,22 +145,16 @@
     }
     
     /**
-     * Empties every value, including the created and last-modified labels; captions and type
-     * layout stay as they were.
+     * Empties every value, including the expiry, created and last-modified labels, and drops the
+     * red expired background; captions and type layout stay as they were.
      */
     public void clearView(){
-        viewTitle.setText("");
-        viewCategory.setText("");
-        viewType.setText("");
-        viewUsername.setText("");
-        viewPassword.setText("");
-        viewEmail.setText("");
-        viewSiteURL.setText("");
-        viewNotes.setText("");
-        viewOther.setText("");
-        viewDateExpires.setText("");
+        for (int i = 0; i < fieldRows.length; i++) {
+            setViewText(fieldRows[i].view, "");
+        }
+        showDateExpires(null);
         viewDateCreated.setText("");
-        viewDateLastModified.setText("");      
+        viewDateLastModified.setText("");
     }
     
     public void selectEntry(LoginEntry loginEntry) {
@@ -157,8 +165,8 @@
         
         Log.out(this.getClass().getName(),"props.getUseTypes() "+props.getUseTypes());
         
-        // With types off this code lookup is the only one and may give null, in which case the
-        // nine value fields below are not written.
+        // With types off this code lookup is the only one and may give null; the fallback below
+        // then masks the values by the type the captions show.
         Type typeAttribute = typeManager.get(loginEntry.getTypeCode());
         if( props.getUseTypes() ) {
              Log.out(getClass().getName(),"selectEntry loginEntry "+loginEntry+
@@ -173,43 +181,27 @@
             }
             changeType( typeAttribute );
         }
+        // When no type resolves, the values are masked by the type changeType last applied, so
+        // the fields never keep the previous entry's values.
+        if( typeAttribute == null ) {
+            typeAttribute = currentType;
+        }
 
         Log.out(this.getClass().getName(),"typeAttribute="+typeAttribute+" loginEntry="+loginEntry);
         
         if( typeAttribute != null ) {
-            writeLabel( viewTitle          , typeAttribute.getTitle()    , loginEntry.getTitle() );        
-            writeLabel( viewCategory       , typeAttribute.getCategory() , loginEntry.getCategory() );
-            writeLabel( viewType           , typeAttribute.getType()     , loginEntry.getType() );
-            writeLabel( viewUsername       , typeAttribute.getUsername() , loginEntry.getUsername() );        
-            writeLabel( viewPassword       , typeAttribute.getPassword() , loginEntry.getPassword() );
-            writeLabel( viewEmail          , typeAttribute.getEmail()    , loginEntry.getEmail() );            
-            writeLabel( viewSiteURL        , typeAttribute.getURL()      , loginEntry.getURL() );
-            writeLabel( viewNotes          , typeAttribute.getNotes()    , loginEntry.getNotes() );
-            writeLabel( viewOther          , typeAttribute.getOther()    , loginEntry.getOther() );
-        }
-
-        String s = "";
-        // Only an expired date shows the red background.
-        viewDateExpires.setOpaque(false);
-        if( loginEntry.getDateExpires() != null ) {
-            s = dateFormat.format(loginEntry.getDateExpires());
-            
-            // Red only when the expiry is before now. Example: yesterday gives an opaque red
-            // label; tomorrow gives the normal label background and stays transparent; no date
-            // gives empty text.
-            if (loginEntry.getDateExpires().compareTo(Calendar.getInstance().getTime()) < 0) {
-                viewDateExpires.setOpaque(true);
-                viewDateExpires.setBackground(java.awt.Color.RED);
-            } else {
-                viewDateExpires.setBackground(javax.swing.UIManager.getColor("Label.background"));
-            }
-        }
-        viewDateExpires.setText(s);    
+            for (int i = 0; i < fieldRows.length; i++) {
+                FieldRow row = fieldRows[i];
+                writeLabel( row.view, row.typeEntry(typeAttribute), row.value(loginEntry) );
+            }
+        }
+
+        showDateExpires(loginEntry.getDateExpires());
 
         viewDateCreated.setText(dateTimeFormat.format(loginEntry.getDateCreated()) );
 
         // A missing last-modified date shows as empty text.
-        s = ( loginEntry.getDateLastModified() == null) ? "" : dateTimeFormat.format(loginEntry.getDateLastModified());
+        String s = ( loginEntry.getDateLastModified() == null) ? "" : dateTimeFormat.format(loginEntry.getDateLastModified());
         viewDateLastModified.setText(s);
         
         revalidate();
@@ -219,6 +211,29 @@
 
     }
     
+    /**
+     * Shows the expiry date, or empty text for null. Only an expired date shows the red
+     * background; any other date, and null, leaves the label transparent with the normal label
+     * background.
+     */
+    private void showDateExpires(Date dateExpires) {
+        String s = "";
+        viewDateExpires.setOpaque(false);
+        viewDateExpires.setBackground(javax.swing.UIManager.getColor("Label.background"));
+        if( dateExpires != null ) {
+            s = dateFormat.format(dateExpires);
+
+            // Red only when the expiry is before now. Example: yesterday gives an opaque red
+            // label; tomorrow gives the normal label background and stays transparent; no date
+            // gives empty text.
+            if (dateExpires.compareTo(Calendar.getInstance().getTime()) < 0) {
+                viewDateExpires.setOpaque(true);
+                viewDateExpires.setBackground(java.awt.Color.RED);
+            }
+        }
+        viewDateExpires.setText(s);
+    }
+
     /**
      * Does nothing without a selection. On a runtime detected as 1.3 it warns; otherwise it loads
      * the printer by name, so that class is touched only on this branch. Any failure is logged and
@@ -307,6 +322,9 @@
         LinkUtil.enableComponentClick(viewOther);
         viewOther.setBorder(labelTitle.getBorder());
 
+        // All nine captions and value components exist now, so the field rows can refer to them.
+        initFieldRows();
+
         labelDateExpires = new javax.swing.JLabel(res.getString("Date_Expires"));
         viewDateExpires = new JValuableLabel();
 
@@ -330,32 +348,20 @@
         int labelW = 1;
         int fieldW = 1;
 
-        // Each label and value share a row, rows 0 to 9, labels in column 0; the date panel and
-        // padding span both columns in rows 11 and 12.
+        // Each caption and value share a row, one row per field row with the expiry after them,
+        // captions in column 0; the date panel and padding span both columns two and three rows
+        // below the expiry. With nine field rows that gives rows 0 to 9, then 11 and 12.
         panelInfo = new javax.swing.JPanel();
         panelInfo.setLayout(new java.awt.GridBagLayout());
-        addComponent(panelInfo, labelTitle          , 0, 0, labelW);
-        addComponent(panelInfo, viewTitle           , 0, 1, fieldW);
-        addComponent(panelInfo, labelCategory       , 1, 0, labelW);
-        addComponent(panelInfo, viewCategory        , 1, 1, fieldW);
-        addComponent(panelInfo, labelType           , 2, 0, labelW);
-        addComponent(panelInfo, viewType            , 2, 1, fieldW);
-        addComponent(panelInfo, labelUsername       , 3, 0, labelW);
-        addComponent(panelInfo, viewUsername        , 3, 1, fieldW);
-        addComponent(panelInfo, labelPassword       , 4, 0, labelW);
-        addComponent(panelInfo, viewPassword        , 4, 1, fieldW);
-        addComponent(panelInfo, labelEmail          , 5, 0, labelW);
-        addComponent(panelInfo, viewEmail           , 5, 1, fieldW);
-        addComponent(panelInfo, labelSiteURL        , 6, 0, labelW);
-        addComponent(panelInfo, viewSiteURL         , 6, 1, fieldW);
-        addComponent(panelInfo, labelNotes          , 7, 0, labelW);
-        addComponent(panelInfo, viewNotes           , 7, 1, fieldW);
-        addComponent(panelInfo, labelOther          , 8, 0, labelW);
-        addComponent(panelInfo, viewOther           , 8, 1, fieldW );
-        addComponent(panelInfo, labelDateExpires    , 9, 0, labelW);
-        addComponent(panelInfo, viewDateExpires     , 9, 1, fieldW);
-        addComponent(panelInfo, panelDate           , 11, 0, 2);
-        addComponent(panelInfo, labelSpaceHolder    , 12, 0, 2);
+        int row = 0;
+        for (int i = 0; i < fieldRows.length; i++, row++) {
+            addComponent(panelInfo, fieldRows[i].caption, row, 0, labelW);
+            addComponent(panelInfo, fieldRows[i].view   , row, 1, fieldW);
+        }
+        addComponent(panelInfo, labelDateExpires    , row, 0, labelW);
+        addComponent(panelInfo, viewDateExpires     , row, 1, fieldW);
+        addComponent(panelInfo, panelDate           , row + 2, 0, 2);
+        addComponent(panelInfo, labelSpaceHolder    , row + 3, 0, 2);
 
         this.setLayout(new java.awt.BorderLayout());
         // Only panelInfo scrolls; the buttons stay fixed at the bottom.
@@ -372,6 +378,52 @@
             
         
         });
+    }
+
+    /**
+     * Lists each captioned value with the TypeEntry and the LoginEntry text it shows, in layout
+     * order. Every caption and value component must exist before this runs. The dates are handled
+     * apart, since they are formatted rather than masked.
+     */
+    private void initFieldRows(){
+        fieldRows = new FieldRow[] {
+            new FieldRow(labelTitle, viewTitle) {
+                TypeEntry typeEntry(Type type) { return type.getTitle(); }
+                String value(LoginEntry entry) { return entry.getTitle(); }
+            },
+            new FieldRow(labelCategory, viewCategory) {
+                TypeEntry typeEntry(Type type) { return type.getCategory(); }
+                String value(LoginEntry entry) { return entry.getCategory(); }
+            },
+            new FieldRow(labelType, viewType) {
+                TypeEntry typeEntry(Type type) { return type.getType(); }
+                String value(LoginEntry entry) { return entry.getType(); }
+            },
+            new FieldRow(labelUsername, viewUsername) {
+                TypeEntry typeEntry(Type type) { return type.getUsername(); }
+                String value(LoginEntry entry) { return entry.getUsername(); }
+            },
+            new FieldRow(labelPassword, viewPassword) {
+                TypeEntry typeEntry(Type type) { return type.getPassword(); }
+                String value(LoginEntry entry) { return entry.getPassword(); }
+            },
+            new FieldRow(labelEmail, viewEmail) {
+                TypeEntry typeEntry(Type type) { return type.getEmail(); }
+                String value(LoginEntry entry) { return entry.getEmail(); }
+            },
+            new FieldRow(labelSiteURL, viewSiteURL) {
+                TypeEntry typeEntry(Type type) { return type.getURL(); }
+                String value(LoginEntry entry) { return entry.getURL(); }
+            },
+            new FieldRow(labelNotes, viewNotes) {
+                TypeEntry typeEntry(Type type) { return type.getNotes(); }
+                String value(LoginEntry entry) { return entry.getNotes(); }
+            },
+            new FieldRow(labelOther, viewOther) {
+                TypeEntry typeEntry(Type type) { return type.getOther(); }
+                String value(LoginEntry entry) { return entry.getOther(); }
+            }
+        };
     }
 
     private void initPanelButtons(){
@@ -416,19 +468,30 @@
     }
     
     /**
-     * Shows the possibly masked text, but a JValuableLabel also keeps the unmasked text as its
-     * value. The text area for Other falls to the JTextComponent branch. The link highlight is
+     * Sets the shown text of a value component: a JValuableLabel or other JLabel, or a text
+     * component such as the Other area. Any other component is left alone, and a JValuableLabel's
+     * value is not touched.
+     */
+    private void setViewText(JComponent c, String text) {
+        if( c instanceof JValuableLabel ) {
+            ((JValuableLabel)c).setText(text);
+        } else if( c instanceof JLabel ) {
+            ((JLabel)c).setText(text);
+        } else if( c instanceof JTextComponent ){
+            ((JTextComponent)c).setText(text);
+        }
+    }
+
+    /**
+     * Shows the possibly masked text through setViewText, but a JValuableLabel also keeps the
+     * unmasked text as its value. The link highlight is
      * tested on the shown text, so a masked value is checked as "********".
      */
     private void writeLabel(JComponent c, TypeEntry attribute, String text) { 
         String aText = typeManager.hideField(attribute, text);
+        setViewText(c, aText);
         if( c instanceof JValuableLabel ) {
-            ((JValuableLabel)c).setText(aText);
             ((JValuableLabel)c).setValue(text);
-        } else if( c instanceof JLabel ) {
-            ((JLabel)c).setText(aText);
-        } else if( c instanceof JTextComponent ){
-            ((JTextComponent)c).setText(aText);
         } 
         LinkUtil.highlightLink(c,aText);
     }
@@ -459,20 +522,33 @@
             type = typeManager.get( props.getUsedTypeCode() );
         }
         
-        // The chosen type goes to the visibility helper first, then each value component is passed
-        // on with its matching TypeEntry.
+        // The chosen type is kept for selectEntry's fallback and goes to the visibility helper
+        // first, then each field row's value component is passed on with its matching TypeEntry,
+        // and the expiry last.
+        currentType = type;
         changeTypeVisibleHelper( type );
           
-        changeTypeNameVisible(viewTitle         , type.getTitle());
-        changeTypeNameVisible(viewType          , type.getType());
-        changeTypeNameVisible(viewCategory      , type.getCategory());
-        changeTypeNameVisible(viewUsername      , type.getUsername());
-        changeTypeNameVisible(viewPassword      , type.getPassword());
-        changeTypeNameVisible(viewEmail         , type.getEmail());
-        changeTypeNameVisible(viewSiteURL       , type.getURL());
-        changeTypeNameVisible(viewNotes         , type.getNotes());
-        changeTypeNameVisible(viewOther         , type.getOther());
+        for (int i = 0; i < fieldRows.length; i++) {
+            changeTypeNameVisible(fieldRows[i].view, fieldRows[i].typeEntry(type));
+        }
         changeTypeNameVisible(viewDateExpires   , type.getDateExpires());
-        changeTypeNameVisible(viewDateExpires   , type.getDateExpires());
+    }
+
+    /**
+     * A captioned value: its caption, its value component, and how to read its TypeEntry from a
+     * Type and its text from a LoginEntry.
+     */
+    private abstract static class FieldRow {
+        final JComponent caption;
+        final JComponent view;
+
+        FieldRow(JComponent caption, JComponent view) {
+            this.caption = caption;
+            this.view = view;
+        }
+
+        abstract TypeEntry typeEntry(Type type);
+
+        abstract String value(LoginEntry entry);
     }
 }
